The scheduler binds its callback Handler to whatever thread happens to construct it. Building it on a thread without a Looper crashes. Building it on a background HandlerThread quietly sends every result there instead of to the UI. Its two threading dependencies, the callback thread and the worker pool, are also hard-wired, so tests cannot run use cases synchronously or choose where callbacks land.

By default, callbacks should reach the main thread no matter where the scheduler is created. Callers and tests should be able to supply their own callback Looper and worker executor.

Right now the scheduler creates its Handler with the no-argument constructor in a field initializer. That constructor takes the Looper of the current thread. The header comment says so: results reach callbacks on the thread whose Looper the Handler was bound to when the scheduler was created. So where callbacks are delivered depends on an accident of construction, not on a decision.

That accident has three outcomes. If the scheduler is built on the main thread, callbacks arrive on the main thread, which is almost certainly what every use case callback expects, since they probably update views. If it is built on a plain worker thread with no Looper, the Handler constructor throws a RuntimeException during field initialisation, and the scheduler cannot be built at all. If it is built on a HandlerThread, construction succeeds and every success and error callback afterwards runs on that background thread. That last case is the worst one, because nothing fails at the moment of construction.

I know of one construction site: UseCaseHandler builds the scheduler with the no-argument constructor while filling its static instance. That singleton is probably created lazily on first use, so the thread that first asks for it decides the callback thread for the rest of the process. That is a fragile thing to rely on.

The second hard-wired piece is the worker pool. The instance initializer builds a ThreadPoolExecutor with two core threads, Integer.MAX_VALUE as the maximum, a 30-second keep-alive and an unbounded LinkedBlockingQueue. The existing comment explains the effect correctly: at most two use cases run at once and the rest wait in order. There is no way to substitute a different Executor. A test that wants a use case to finish before it asserts has to wait on real threads.

I want the callback thread to be explicit, with the main Looper as the default. I also want a way to pass in both the callback Looper and the executor. Concretely, the no-argument constructor delegates to one that takes a Looper and passes Looper.getMainLooper(). That constructor delegates to a third one that also takes an Executor, using the same pool configuration as today. The third constructor is the only one that assigns the fields. It builds the Handler with new Handler(looper), which also moves away from the deprecated looper-less constructor. Both fields become final and are assigned in that one place.

The pool construction moves out of the instance initializer into a private static factory method. It keeps its arguments exactly as they are and keeps the comment about the unbounded queue and the keep-alive, so the default concurrency does not change. The field type widens from ThreadPoolExecutor to Executor, because execute only ever calls execute on it. The field is private, so nothing outside depends on its type. The field is renamed to mExecutor to match what it now holds.

I considered two alternatives. One is to keep the no-argument Handler and fall back to the main Looper only when Looper.myLooper() is null. That would fix the crash but keep the silent HandlerThread case, and the delivery thread would still depend on who constructs the scheduler. The other is to check at notify time whether the caller is already on the callback thread and run the callback inline. That would change ordering: today a callback always runs later than the notifyResponse call and never on the worker, and the comment in notifyResponse relies on that. I keep posting unconditionally. notifyResponse and onError do not change, and their comment stays true, because they still post through mHandler.

Here are two examples. First, suppose UseCaseHandler's instance is first requested on the main thread. Today mHandler is bound to the main Looper and onSuccess runs on the main thread. With the new lines the no-argument constructor passes Looper.getMainLooper(), so the result is the same. Second, suppose the instance is first requested on a HandlerThread. Today every callback for the life of the process runs on that HandlerThread. With the new lines callbacks run on the main thread, and the HandlerThread is used only if its Looper is passed in explicitly. A plain thread with no Looper goes from a RuntimeException at construction to a working scheduler.

That second example is a behaviour change a caller could notice, and it is the one the task asks for. I am not adding explicit null checks. new Handler(null) already fails immediately inside the Handler constructor. A null executor would only fail on the first execute, but passing one is plainly a misuse, and the existing code has no such guards anywhere.

For edge cases: if the callback Looper has quit, mHandler.post returns false and the callback is dropped. That happens today too, and I leave it as is. Executors that run tasks on the calling thread are now allowed. With one, execute runs the use case synchronously, but notifyResponse still posts, so the callback still arrives later on the Looper thread. That is the guarantee a test needs.

Apart from the three comments, nothing else in the file needs to change. The header comment currently describes the constructing thread, and it becomes false, so it has to describe the main-thread default and the optional Looper. The Chinese class comment about callbacks being posted through a Handler is still accurate, but I will add that they go to the main thread by default. The mHandler field comment warns that the scheduler must be built on a thread with a Looper, so it has to be rewritten. UseCaseHandler keeps calling the no-argument constructor and does not need to change.

A test should check three things. First, constructing the scheduler on a background thread without a Looper does not throw, and a response passed to notifyResponse reaches onSuccess on the main Looper. Second, with a supplied Looper and an executor that runs tasks on the calling thread, execute runs the runnable before it returns, while onSuccess and onError run only after the supplied Looper is drained. Third, the default executor still runs at most two use cases at a time, with later ones queued in submission order.

@@ -1,18 +1,20 @@
 /*
  * Runs use cases on a small thread pool and posts their success or error callbacks through a
- * Handler. Results therefore reach callbacks on the thread whose Looper the Handler was bound to
- * when the scheduler was created.
+ * Handler. Results reach callbacks on the main thread unless the scheduler is given another
+ * Looper, whatever thread the scheduler itself is created on.
  */
 package com.huawei.parentcontrol.parent.utils.usecase;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
- * 基于线程池的调度器，UseCase在线程池中执行，回调通过Handler投递
+ * 基于线程池的调度器，UseCase在线程池中执行，回调通过Handler投递，默认投递到主线程
  */
 public class UseCaseThreadPoolScheduler implements UseCaseScheduler {
     private static final int TIMEOUT = 30;
@@ -20,28 +22,63 @@
     private static final int MAX_POOL_SIZE = Integer.MAX_VALUE;
 
     /**
-     * The no-argument Handler binds to the Looper of the constructing thread, so the scheduler
-     * must be built on a thread that has one.
+     * Posts callbacks to the Looper chosen at construction, the main Looper by default, so the
+     * scheduler can be built on any thread.
      */
-    private final Handler mHandler = new Handler();
+    private final Handler mHandler;
 
     /**
      * 线程池，存放Runnable运行
      */
-    private ThreadPoolExecutor mThreadPoolExecutor;
+    private final Executor mExecutor;
 
-    {
+    /**
+     * Creates a scheduler that runs use cases on the default pool and delivers callbacks on the
+     * main thread.
+     */
+    public UseCaseThreadPoolScheduler() {
+        this(Looper.getMainLooper());
+    }
+
+    /**
+     * Creates a scheduler that runs use cases on the default pool and delivers callbacks on the
+     * thread of the given Looper.
+     *
+     * @param callbackLooper looper whose thread receives success and error callbacks
+     */
+    public UseCaseThreadPoolScheduler(Looper callbackLooper) {
+        this(callbackLooper, createDefaultExecutor());
+    }
+
+    /**
+     * Creates a scheduler with an explicit callback thread and worker executor, for example an
+     * executor that runs tasks on the calling thread in tests.
+     *
+     * @param callbackLooper looper whose thread receives success and error callbacks
+     * @param executor executor that runs the use cases
+     */
+    public UseCaseThreadPoolScheduler(Looper callbackLooper, Executor executor) {
+        mHandler = new Handler(callbackLooper);
+        mExecutor = executor;
+    }
+
+    /**
+     * 创建默认线程池
+     *
+     * @return executor with two core threads and an unbounded queue
+     */
+    private static ThreadPoolExecutor createDefaultExecutor() {
         // With an unbounded queue, the executor starts threads beyond the two core ones only when
         // the queue refuses a task, and it never does. So at most two use cases run at once and
         // the rest wait in submission order. The 30-second keep-alive covers only threads above
         // the core count.
-        mThreadPoolExecutor = new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE,
+        return new ThreadPoolExecutor(POOL_SIZE, MAX_POOL_SIZE,
                 TIMEOUT, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
     }
 
     @Override
     public void execute(Runnable runnable) {
-        mThreadPoolExecutor.execute(runnable);
+        mExecutor.execute(runnable);
     }
 
     @Override
